The four daily tasks (new user, blue card, old user, good price) each carry their own copy of the rules for a saved count: when it is reloaded, when it falls back to zero, how the new-day reset is stored and how a finished task is recorded. A correction to any of these rules has to be repeated by hand, and a missed copy would leave one task behaving differently from the rest. Each rule should exist once and serve every task. Counting, limits, saved keys and saved values must stay exactly as they are today.

The four init methods all do the same thing between the user check and the limit check. They load a FlyLocalData by key, compare its change time with the current date, and then either zero the counter or parse the stored text into it. Only the key and the field differ. The same-day rule is therefore written four times, and only the new user copy has a comment explaining what happens when parsing fails or nothing is stored.

The reset is duplicated as well. The date-change branch zeroes four fields and writes four keys, and the handler does exactly that again for message -1. The comment there even says it is the same reset as the date-change branch, which is a promise that nothing enforces. If a fifth task arrives, or a key is added in one place and forgotten in the other, one of the two paths leaves an old count behind.

The third repeated piece is the end of a task. Every onTick reaches its limit, sends message 0 to stop the timers, and stores 10000 under the task's key. That number only works because the init methods compare the reloaded value with the limit and find it too large. It is a small contract between the tick and the reload, and it is currently spelled out in four ticks.

I want one method for each of these rules: one that turns a key and the current count into the count to continue from, one that resets everything, and one that records a finished task. The reload method takes the in-memory count as a parameter and returns an int, because the fields are plain ints and a method cannot assign to a field handed to it. Each init method then assigns the result to its own field.

The obvious larger step is a small class per task that holds the key, the limit, the counter and the timer, with the four start methods folded into it. I decide against that here. The ticks post different TaskTimer events through different builder methods, and the user checks differ per task, so such a class would need hooks for each of those. The duplicated storage rules are what can drift silently, and they can be unified without touching how timers are created or what gets posted.

The fallback cases need care, because the present code expresses them by not assigning. When load returns null the field keeps its value, and when Integer.valueOf throws, the empty catch also leaves the field alone. In a method that returns a value, both have to become an explicit return of the count that was passed in. Returning 0 there would look tidy but would be wrong, since it would throw away progress whenever the stored text cannot be read.

Take the new user task with 42 in memory. If the stored text is "250" and was saved today, the present lines set newUserTime to 250, and the new method returns 250. If the stored text is "abc" from today, the present catch swallows the exception and 42 remains; the new catch returns currentTime, which is 42. If "250" was saved yesterday, both give 0, whatever the in-memory count is.

For the finished case, take good price. Its tick stores "10000" once the limit is reached. Reloaded on the same day, that becomes 10000 both before and after, which exceeds 600, so the start message is not sent. For the old user task, where the limit is 300, the same stored value blocks the timer in the same way. The next day the date check comes first, so the marker is never parsed and the count goes back to 0.

I keep the date comparison outside the try block, as it is now. Moving it inside would make the method a little shorter, but an exception from the date check or from reading the change time would then be swallowed, whereas today it propagates. The catch should keep covering only the reading and parsing of the stored text.

The limit checks themselves stay in the init methods, including the fact that they use <= while the ticks use >=. A same-day count equal to the limit therefore still sends the start message. It is tempting to tidy that, but it would change which saved values start a timer, and this work is meant to leave results alone. The limit also differs per task, so it belongs next to the message each method sends.

For the reset I keep the order of the writes: new user, blue card, old user, good price, with all four fields zeroed before anything is stored. Each write still passes the field through String.valueOf, so storage receives "0" under the same four keys. The finishing method likewise sends message 0 before it stores the marker. That call only queues the message, so the marker is normally written before the cancel is handled, exactly as today.

The keys stay as string literals where they are used. They name saved data, so their spelling cannot change, and passing them in makes it clear which task a call concerns. Constants for them would be a reasonable follow-up, but every counted write in the ticks would have to change too, which stretches this beyond the rules I am trying to unify. Both the ticks and the handler are anonymous classes inside the receiver, so they can call its private methods directly; I pick names that are unlikely to collide with anything inherited from the timer class.

The comments need to follow the code. The explanation of the same-day rule moves from the new user method to the shared reload, where it covers all four tasks, and the good price remark that it uses the same rule as initUserTime loses its purpose. The remark on message -1 stays true and now sits above the same call the date-change branch makes. The comments about 10000 near the limit checks remain correct as they stand.

A test should pin the reload for each task with five stored states: nothing, today's number, today's unreadable text, yesterday's number, and today's 10000. The first and third should leave the in-memory count in place, and the last should not start a timer. A second group should send the date-change action and message -1 in turn and expect "0" under all four keys both times. A last check should drive a tick to its limit and expect "10000" under that task's key only, with message 0 sent.

@@ -70,14 +70,7 @@
         // on the new day.
         if (TextUtils.equals(intent.getAction(),Intent.ACTION_DATE_CHANGED))
         {
-            newUserTime = 0;
-            blueCardTime = 0;
-            oldUserTime = 0;
-            goodPriceTime =0;
-            FlyDaoManager.addData("key_task_new_user_time" ,String.valueOf(newUserTime));
-            FlyDaoManager.addData("key_task_blue_card_time" ,String.valueOf(blueCardTime));
-            FlyDaoManager.addData("key_task_old_user_time" ,String.valueOf(oldUserTime));
-            FlyDaoManager.addData("key_task_good_price_time" ,String.valueOf(goodPriceTime));
+            resetTaskTimes();
         }
         else if (TextUtils.equals(intent.getAction(),"com.selmeria.zaltadex.new_user_time"))
         {
@@ -103,6 +96,63 @@
         }
     }
 
+
+    /**
+     * Reads one task's counter back from storage. A value stored on an earlier date counts as 0,
+     * and a value stored today is returned as it was saved. With nothing stored, or with text
+     * that cannot be parsed, the in-memory count is kept.
+     *
+     * @param key         storage key of the task
+     * @param currentTime in-memory count of the same task
+     * @return the count the task continues from
+     */
+    private int loadTaskTime(String key,int currentTime)
+    {
+        FlyLocalData localData = FlyDaoManager.load(key);
+        if (localData==null)
+        {
+            return currentTime;
+        }
+        if (!(DateUtil.isSameDate(new Date(localData.getChangeTime()), new Date(System.currentTimeMillis()))))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.valueOf(localData.getData());
+        }
+        catch (Exception e)
+        {
+            // Unreadable text must not throw away the progress already made.
+            return currentTime;
+        }
+    }
+
+    /**
+     * Zeroes all four counters in memory and in storage. Used both when the date changes and for
+     * handler message -1.
+     */
+    private void resetTaskTimes()
+    {
+        newUserTime = 0;
+        blueCardTime = 0;
+        oldUserTime = 0;
+        goodPriceTime = 0;
+        FlyDaoManager.addData("key_task_new_user_time" ,String.valueOf(newUserTime));
+        FlyDaoManager.addData("key_task_blue_card_time" ,String.valueOf(blueCardTime));
+        FlyDaoManager.addData("key_task_old_user_time" ,String.valueOf(oldUserTime));
+        FlyDaoManager.addData("key_task_good_price_time" ,String.valueOf(goodPriceTime));
+    }
+
+    /**
+     * Stops every timer and stores 10000 for the task. That value is above every task's limit, so
+     * a reload on the same day does not start the task again.
+     */
+    private void markTaskFinished(String key)
+    {
+        handler.sendEmptyMessage(0);
+        FlyDaoManager.addData(key ,String.valueOf(10000));
+    }
 
     /**
      * 初始化新用户时间
@@ -117,27 +167,7 @@
         // after message 0.
         if (userBean!=null&&userBean.isNewRegistUser())
         {
-            FlyLocalData localData = FlyDaoManager.load("key_task_new_user_time");
-            if (localData!=null)
-            {
-                // A stored value from an earlier date counts as 0. A same-day value is parsed
-                // back, and if parsing fails the catch keeps the current in-memory count. With
-                // nothing stored, the in-memory count is used as it is.
-                if (!(DateUtil.isSameDate(new Date(localData.getChangeTime()), new Date(System.currentTimeMillis()))))
-                {
-                    newUserTime = 0;
-                }
-                else
-                {
-                    try
-                    {
-                        newUserTime = Integer.valueOf(localData.getData());
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
+            newUserTime = loadTaskTime("key_task_new_user_time",newUserTime);
             // A finished task was stored as 10000, so reloading it on the same day gives 10000 >
             // 600 and no timer starts. A stored 250 resumes counting from 250.
             if (newUserTime<=NEW_USER_END_TIME)
@@ -157,25 +187,7 @@
         // Runs only for users outside the new user group.
         if (userBean!=null&&!userBean.isNewUserGroup())
         {
-            FlyLocalData localData = FlyDaoManager.load("key_task_good_price_time");
-            if (localData!=null)
-            {
-                // Uses the same same-day reload rule as initUserTime.
-                if (!(DateUtil.isSameDate(new Date(localData.getChangeTime()), new Date(System.currentTimeMillis()))))
-                {
-                    goodPriceTime = 0;
-                }
-                else
-                {
-                    try
-                    {
-                        goodPriceTime = Integer.valueOf(localData.getData());
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
+            goodPriceTime = loadTaskTime("key_task_good_price_time",goodPriceTime);
             // A stored 10000 (task finished) exceeds 600, so no timer starts.
             if (goodPriceTime<=GOOD_PRICE_END_TIME)
             {
@@ -194,24 +206,7 @@
         // Runs for users who are in the new user group or are newly registered.
         if (userBean!=null&&(userBean.isNewUserGroup()||userBean.isNewRegistUser()))
         {
-            FlyLocalData localData = FlyDaoManager.load("key_task_old_user_time");
-            if (localData!=null)
-            {
-                if (!(DateUtil.isSameDate(new Date(localData.getChangeTime()), new Date(System.currentTimeMillis()))))
-                {
-                    oldUserTime = 0;
-                }
-                else
-                {
-                    try
-                    {
-                        oldUserTime = Integer.valueOf(localData.getData());
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
+            oldUserTime = loadTaskTime("key_task_old_user_time",oldUserTime);
             // The limit here is 300, so a finished value of 10000 keeps the timer stopped.
             if (oldUserTime<=OLD_USER_END_TIME)
             {
@@ -230,24 +225,7 @@
         // Only blue-card users get this task.
         if (userBean!=null&&userBean.isBlueCard())
         {
-            FlyLocalData localData = FlyDaoManager.load("key_task_blue_card_time");
-            if (localData!=null)
-            {
-                if (!(DateUtil.isSameDate(new Date(localData.getChangeTime()), new Date(System.currentTimeMillis()))))
-                {
-                    blueCardTime = 0;
-                }
-                else
-                {
-                    try
-                    {
-                        blueCardTime = Integer.valueOf(localData.getData());
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-            }
+            blueCardTime = loadTaskTime("key_task_blue_card_time",blueCardTime);
             // Same rule as the other tasks, with a 600 limit.
             if (blueCardTime<=BLUE_CARD_END_TIME)
             {
@@ -284,8 +262,7 @@
                     // that day treat the task as done. The in-memory counter keeps its own value.
                     if (blueCardTime>=BLUE_CARD_END_TIME)
                     {
-                        handler.sendEmptyMessage(0);
-                        FlyDaoManager.addData("key_task_blue_card_time" ,String.valueOf(10000));
+                        markTaskFinished("key_task_blue_card_time");
                     }
                 }
             };
@@ -322,8 +299,7 @@
                     // marker.
                     if (oldUserTime>=OLD_USER_END_TIME)
                     {
-                        handler.sendEmptyMessage(0);
-                        FlyDaoManager.addData("key_task_old_user_time" ,String.valueOf(10000));
+                        markTaskFinished("key_task_old_user_time");
                     }
                 }
             };
@@ -359,8 +335,7 @@
                     // day.
                     if (newUserTime>=NEW_USER_END_TIME)
                     {
-                        handler.sendEmptyMessage(0);
-                        FlyDaoManager.addData("key_task_new_user_time" ,String.valueOf(10000));
+                        markTaskFinished("key_task_new_user_time");
                     }
                 }
             };
@@ -396,8 +371,7 @@
                     // reload skips this task.
                     if (goodPriceTime>=GOOD_PRICE_END_TIME)
                     {
-                        handler.sendEmptyMessage(0);
-                        FlyDaoManager.addData("key_task_good_price_time" ,String.valueOf(10000));
+                        markTaskFinished("key_task_good_price_time");
                     }
                 }
             };
@@ -441,14 +415,7 @@
             else if (msg.what==-1)
             {
                 // Same reset as the date-change branch, applied to both memory and storage.
-                newUserTime = 0;
-                blueCardTime = 0;
-                oldUserTime = 0;
-                goodPriceTime = 0;
-                FlyDaoManager.addData("key_task_new_user_time" ,String.valueOf(newUserTime));
-                FlyDaoManager.addData("key_task_blue_card_time" ,String.valueOf(blueCardTime));
-                FlyDaoManager.addData("key_task_old_user_time" ,String.valueOf(oldUserTime));
-                FlyDaoManager.addData("key_task_good_price_time" ,String.valueOf(goodPriceTime));
+                resetTaskTimes();
             }
             else
             {
